In the contact search dialog, emptying the search field does not really end the search. If the last keyword found nobody, deleting its text leaves the "no result" message on screen with nothing typed. Matches that arrive after the field has been emptied or cleared still fill the list, so contacts appear for no keyword. The matches of an older search are also kept after a clear or a search without results. Once there is no keyword, the dialog should show neither message nor contacts and keep no old matches, whichever way the field was emptied. Searching with a keyword should look as it does now.

The dialog has three things to show: matches, the no-result text, or nothing because there is no keyword. The present code never treats the third as a state of its own. It is reached from two places, clearAciton and the empty branch of searchAciton, and each undoes a different part of what refreshUserList has set up. That mismatch is the cause of what the user sees.

The clearest case is a keyword with no match followed by deleting the text. On an empty list refreshUserList sets rvSearchResult to GONE and noSearchView to VISIBLE. The empty branch of searchAciton then hides the clear icon, passes null data to the adapter and notifies it, but it never touches noSearchView. The clear button does hide it. So the same empty field looks different depending on whether the user pressed the button or held down backspace.

Take "zzz" as a keyword that matches nobody. After the result arrives, the list is GONE and the message VISIBLE. Deleting back to "" under the present lines leaves the message VISIBLE, telling the user that a search failed when none is running. Under the new lines the empty keyword goes through clearMatches, which sets noSearchView to GONE and rvSearchResult to VISIBLE with no rows, so the user sees a blank area ready for the next keyword.

The second weakness is timing. refreshUserList checks only isSearching, which says that the update comes from a search, not that the search is still wanted. Results come back through a callback, and the search behind it probably does its work off the main thread for a large company, though that still has to be checked. If it does, a result can land after the field was emptied. Nothing in the present lines stops it from being drawn.

Suppose "li" matches three people and the user clears the field before the answer comes. Under the present lines the adapter is emptied first, and then refreshUserList gets a list of size 3 with isSearching true, makes rvSearchResult visible and fills it. The user looks at three contacts under an empty field. Under the new lines isSearchActive is already false by then, so refreshUserList returns before touching any view.

The third part is leftover data. Both clearing paths give the adapter null but leave companyUserInfos holding the previous matches, and an empty result leaves both the field and the adapter as they were. With "li" giving three users and then "zzz" giving none, companyUserInfos still has three entries behind the no-result text. The field is not declared among these lines, so the base class probably reads it too, and it should not describe a search that is over.

I could simply add the missing setVisibility call to searchAciton. That would cure the message, but the two clearing paths would still be separate copies that can drift apart again, and neither the late result nor the old matches would be dealt with. One clearMatches method used by both paths, and by the no-result case as its starting point, makes the blank state mean the same thing everywhere.

For the late result I considered remembering the keyword itself and comparing it on arrival. The callback carries only the list and the isSearching flag, so there is nothing to compare with, and passing the keyword through would change a contract that other screens probably share. A boolean saying whether a keyword is present answers the question this dialog can actually ask. It does not tell an old result for "l" from a new one for "li"; that order still depends on softUtils, as it does now.

The place where the flag is set matters. In searchAciton I assign it from the keyword before anything is handed to softUtils, because the answer may come back during the call itself. If it were set after searchAndSortKeywordUsers, a synchronous answer to the first keyword would be thrown away. In clearAciton it goes to false before the list is emptied, and if clearing the field also triggers searchAciton with "", the second pass sets the same value and clears an already empty list, which does no harm.

The flag starts false, which is right for a dialog with nothing typed. The contact screen and the base dialog both construct a new SearchDialog and show it straight away, so no flag is carried over from an earlier opening. The constructor and its arguments stay as they are, and both of those places keep working without any change.

I deliberately leave the selection bar alone when the matches go away. Today it becomes visible when results arrive in select state, and neither clearing path hides it. People often search for one person, tick them, clear the field and search for the next, so hiding the bar in between would take away the view of what they have chosen. Emptying companyUserInfos should not disturb that, since every non-empty result already replaces its content; it is still worth checking that the base class does not derive the chosen users from it.

The list view needs some care because clearMatches makes it VISIBLE, not GONE. Clearing after a successful search leaves it visible and empty today, and I want the same outcome after a failed one. Hiding it in the blank state could move its neighbours in the layout, the selection bar among them. showNoMatches therefore clears first and then swaps the list for the message, which keeps what the user sees for an unsuccessful keyword as it is now.

For a real keyword with matches, showMatches does the same calls in the same order as the present branch: list visible, message hidden, companyUserInfos refilled, adapter updated with the list and its size, and the notify flag following select state. Updates with isSearching false are still ignored. The clear icon also keeps its behaviour in both branches of searchAciton. The comments on the list field and at the top of the class need to say that ending a search empties the list and ignores late matches.

A test should drive the two callbacks directly. After searchAciton with "zzz" and an empty result, searchAciton with "" must leave the message GONE and companyUserInfos empty, and clearAciton must end in the same state. After "li" and then "", a call to refreshUserList with three users and true must change nothing. After "li" with three users and then "zzz" with none, the message must be VISIBLE and companyUserInfos empty. Last, typing "li" again after a clear must show its matches, which pins down that the flag becomes true again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen contact search built on BaseContactDialog. Each keyword reloads company user data
  * into softUtils, which searches and reports matches back through refreshUserList; an empty
- * keyword clears the list instead. Matches fill companyUserInfos and the adapter, with the
+ * keyword or the clear button ends the search instead, which empties the list and ignores any
+ * matches that arrive afterwards. Matches fill companyUserInfos and the adapter, with the
  * selection bar and checkable rows shown when InstantMeetingOperation is in select state. Confirm
  * either opens the create-group dialog or posts the current selection and closes; tapping a row
  * outside select state opens a menu for that user.
@@ -54,6 +55,13 @@
 
     TextView noSearchView;
 
+    /**
+     * 当前是否有搜索关键字
+     * False before the first keyword and again once the field is emptied or cleared; matches that
+     * arrive while it is false belong to a search that is over.
+     */
+    private boolean isSearchActive = false;
+
 
     public SearchDialog(Activity context, boolean isportrait) {
         super(context, isportrait);
@@ -81,7 +89,8 @@
 
     @Override
     protected void initValues() {
-        // The adapter is given this list at construction, and refreshUserList refills it in place.
+        // The adapter is given this list at construction. Matches refill it in place, and a search
+        // that ends or finds nobody empties it.
         companyUserInfos = new ArrayList<>();
         contactAdapter = new ContactAdapter(context, companyUserInfos);
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
@@ -121,9 +130,8 @@
     @Override
     public void clearAciton() {
         // 清除联系人列表显示并隐藏键盘
-        contactAdapter.updateData(null, null, 0);
-        contactAdapter.notifyDataSetChanged();
-        noSearchView.setVisibility(View.GONE);
+        isSearchActive = false;
+        clearMatches();
         AndroidUiHelper.hideKeyBoard(context, searchView);
         searchView.clearFocus();
 
@@ -156,13 +164,15 @@
 
     @Override
     public void searchAciton(String keyword) {
+        // Set before softUtils is called, so that an answer given during the call is judged by
+        // this keyword and not by the previous one.
+        isSearchActive = !keyword.isEmpty();
         // 在搜索框中输入了文字之后，会进行模糊搜索处理，并展示结果在列表中
         softUtils.setSortList(InstantMeetingOperation.getInstance().getCompanyUserData());
         // 如果输入框为空，那么不进行搜索
-        if (keyword.isEmpty()) {
+        if (!isSearchActive) {
             searchView.setIvClearVisiable(View.INVISIBLE);
-            contactAdapter.updateData(null, null, 0);
-            contactAdapter.notifyDataSetChanged();
+            clearMatches();
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
             int filterType = 0;
@@ -210,27 +220,55 @@
 
     @Override
     public void refreshUserList(List<CompanyUserInfo> list, boolean isSearching) {
-          // Updates that are not searches are ignored. An empty result hides the list and shows
-          // the no-result text but leaves the old adapter data in place.
-          if (isSearching) {
-              if (list.isEmpty()) {
-                  rvSearchResult.setVisibility(View.GONE);
-                  noSearchView.setVisibility(View.VISIBLE);
-              } else {
-                  rvSearchResult.setVisibility(View.VISIBLE);
-                  noSearchView.setVisibility(View.GONE);
-                  companyUserInfos.clear();
-                  companyUserInfos.addAll(list);
-                  contactAdapter.updateData(null,list,list.size());
-                  // The flag passed to notifyDataSetChanged follows select state, matching whether
-                  // the selection bar is shown.
-                  if (InstantMeetingOperation.getInstance().getSelectState()) {
-                      selectView.setVisibility(View.VISIBLE);
-                      contactAdapter.notifyDataSetChanged(true);
-                  } else {
-                      contactAdapter.notifyDataSetChanged(false);
-                  }
-              }
-          }
+        // Updates that are not searches are ignored, and so are matches that arrive after the
+        // keyword was emptied or cleared.
+        if (!isSearching || !isSearchActive) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showNoMatches();
+        } else {
+            showMatches(list);
+        }
+    }
+
+    /**
+     * 展示搜索到的联系人
+     */
+    private void showMatches(List<CompanyUserInfo> list) {
+        rvSearchResult.setVisibility(View.VISIBLE);
+        noSearchView.setVisibility(View.GONE);
+        companyUserInfos.clear();
+        companyUserInfos.addAll(list);
+        contactAdapter.updateData(null, list, list.size());
+        // The flag passed to notifyDataSetChanged follows select state, matching whether
+        // the selection bar is shown.
+        if (InstantMeetingOperation.getInstance().getSelectState()) {
+            selectView.setVisibility(View.VISIBLE);
+            contactAdapter.notifyDataSetChanged(true);
+        } else {
+            contactAdapter.notifyDataSetChanged(false);
+        }
+    }
+
+    /**
+     * 没有搜索到联系人，清空旧结果并显示提示
+     */
+    private void showNoMatches() {
+        clearMatches();
+        rvSearchResult.setVisibility(View.GONE);
+        noSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索结果，不显示联系人也不显示提示
+     * The selection bar is left as it is, because the chosen users outlive a single search.
+     */
+    private void clearMatches() {
+        companyUserInfos.clear();
+        contactAdapter.updateData(null, null, 0);
+        contactAdapter.notifyDataSetChanged();
+        rvSearchResult.setVisibility(View.VISIBLE);
+        noSearchView.setVisibility(View.GONE);
     }
 }
